When one of these three component tests fails, the report says almost nothing about what went wrong. The pull-indicator checks fail with a bare AssertionError and no sign of the indicator's state. The adapter test can stop with an index or null-pointer error instead of a failure. The gallery test's per-cover checks do not say which cover broke, and with no covers laid out it passes without checking anything. Every failure should name the expectation and the values actually seen. Without that, a regression in one of these library pieces means rerunning under a debugger just to find out what happened.

The three tests check real arithmetic and layout, but almost every assertion is bare. In the indicator test, assertTrue(indicator.hasJustLeftStartPosition()) and the checks after it only produce "AssertionError" when they fail. The transition checks depend on the previous setCurrentPos call as well as the current one, so a bare failure gives no way to tell whether the offset, the percent or the start-position flag went wrong first. What a maintainer needs in the message is a snapshot of the indicator at that moment.

I will add a small private helper next to the indicator test, describe, that builds a one-line summary from getters the test already calls: getOffsetY, getCurrentPercent, getOffsetToRefresh, getRatioOfHeaderToHeightRefresh, isUnderTouch and isInStartPosition. Each indicator assertion then gets a message that states the expectation in words, such as "100 -> 130 should cross the 120 refresh line", and all but the two offset-to-refresh checks follow it with that summary. I am deliberately not using private fields through ReflectionHelpers for this. The public getters already cover what the assertions reason about, and relying on field names would tie the test to internals it has no reason to know.

One thing to keep in mind is that Java builds the message string before the assertion runs, so these getters are called before every check whose message includes the summary. They are almost certainly plain reads of the indicator's fields, so calling them should not change the state the assertion then inspects. The test always sets the header height to 100 before any percent is read, so getCurrentPercent never divides by zero. Inside describe the order does not matter either, because none of those getters compares against the last position.

In the adapter test, the three counting checks on item count and view types get messages that state what each number means: four rows plus one footer with the repeated footer not counted, the type of row 3, and the footer type at position 4. When 5 or 7899 comes back different, the reader then knows which rule of RecyclerAdapterWithHF broke without reopening the test.

The footer binding needs a sharper check. The comment says binding position 4 puts the footer view inside the FrameLayout "as its only child", but only getChildAt(0) is checked. If getChildAt(0) returned null, assertSame would fail with no hint that the frame was empty or had collected extra children. I will check the child count first, with a message, and give the assertSame a message too. This adds a check the comment already promises and loosens nothing. The bound text of row 2 also gets a message.

The click section has the most awkward failure modes. list.findViewHolderForAdapterPosition(2) returns null when layout attached no holder for that position, and calling .itemView on it then throws a NullPointerException. If the click never reaches onItemClick, clicked.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. Both show up as errors from deep inside the test rather than as failures that explain themselves. I will pull both holders into locals and check each with assertNotNull, with a message that gives the list's child count, so "no holder after layout" can be told apart from "layout attached too few rows". The clicked list is checked for emptiness before its first element is read.

Take the click case with an example. Today, if the adapter's click listener were not wired up, the test would die with an IndexOutOfBoundsException reporting index 0 and size 0. After the change it fails with "no click reached onItemClick for row 2". If a position offset were wrong and clicked held [3], the message would be "first position reported to onItemClick, all: [3]" with expected 2 and actual 3. The footer height check follows the same idea. Today a footer that fills the list fails as a bare AssertionError. Afterwards the message reads "footer frame height 800 should be under the list's 800".

In the gallery test, count and selected feed everything that follows. If Robolectric laid out no children, count would be 0. The order loop would then build two empty lists that compare equal, and the transform loop would never run, so the test would pass without checking anything. If getSelectedView were not a child, indexOfChild would return -1 and the expected order would be computed from a meaningless index. I will assert count > 0 and selected >= 0 right after they are read, each with a message. This sharpens the test, and the comment already assumes five children with the selection at index 2.

The drawing-order assertion gets a message giving the child count and the selected index. A mismatch between [0, 1, 4, 3, 2] and, say, [0, 1, 2, 3, 4] then arrives with the context needed to read it. In the transform loop, each cover is held in a local, and a prefix naming the cover's index, the child count and its laid-out width and height goes in front of the three assertions. The pre- and post-translations are derived from the 160×200 size, so if a cover is laid out at some other size, the message shows that size next to the translate operations that failed to match.

The call to getChildStaticTransformation keeps the same reflective form and the same parameter types. Passing the local cover instead of calling gallery.getChildAt(i) twice gives the same view. assertTrue with a message still accepts the inferred Boolean result, so the reflection helper's generic return type resolves as before.

Nothing outside this test class depends on it. The only new import is assertNotNull from org.junit.Assert. Every existing expected value, comparison and tolerance stays exactly as it is, and the only stricter parts are the child-count and non-empty checks. Comments that describe behaviour remain true, so they stay untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,37 +45,52 @@
         // With a 100-pixel header and a ratio of 1.2, the refresh offset comes to 120.
         indicator.setHeaderHeight(100);
         indicator.setRatioOfHeaderHeightToRefresh(1.2f);
-        assertEquals(120, indicator.getOffsetToRefresh());
+        assertEquals("offset to refresh for a 100-pixel header at ratio 1.2", 120, indicator.getOffsetToRefresh());
         indicator.onPressDown(0f, 0f);
-        assertTrue(indicator.isUnderTouch());
+        assertTrue("under touch after press down; " + describe(indicator), indicator.isUnderTouch());
         // A 170-pixel finger move after the press is reported as an offset of only 100, which is
         // the damping the test name refers to.
         indicator.onMove(0f, 170f);
-        assertEquals(100f, indicator.getOffsetY(), 0.001f);
+        assertEquals("damped offset for a 170-pixel move; " + describe(indicator), 100f, indicator.getOffsetY(), 0.001f);
 
         // Each setCurrentPos is compared with the previous position. Going from 0 to 50 has just
         // left the start, and the percent is 50 / 100 = 0.5.
         indicator.setCurrentPos(50);
-        assertTrue(indicator.hasJustLeftStartPosition());
-        assertEquals(0.5f, indicator.getCurrentPercent(), 0.001f);
+        assertTrue("0 -> 50 should have just left the start; " + describe(indicator), indicator.hasJustLeftStartPosition());
+        assertEquals("percent at 50; " + describe(indicator), 0.5f, indicator.getCurrentPercent(), 0.001f);
         // Going from 50 to 100 has just reached the header height from above. 100 is not yet over
         // the keep-header offset.
         indicator.setCurrentPos(100);
-        assertTrue(indicator.hasJustReachedHeaderHeightFromTopToBottom());
-        assertFalse(indicator.isOverOffsetToKeepHeaderWhileLoading());
+        assertTrue("50 -> 100 should reach the header height from above; " + describe(indicator),
+                indicator.hasJustReachedHeaderHeightFromTopToBottom());
+        assertFalse("100 should not be over the keep-header offset; " + describe(indicator),
+                indicator.isOverOffsetToKeepHeaderWhileLoading());
         // 130 crosses the 120 refresh line downward and is over the keep-header offset. Going back
         // to 0 then reports the return to the start position.
         indicator.setCurrentPos(130);
-        assertTrue(indicator.crossRefreshLineFromTopToBottom());
-        assertTrue(indicator.isOverOffsetToKeepHeaderWhileLoading());
+        assertTrue("100 -> 130 should cross the 120 refresh line; " + describe(indicator),
+                indicator.crossRefreshLineFromTopToBottom());
+        assertTrue("130 should be over the keep-header offset; " + describe(indicator),
+                indicator.isOverOffsetToKeepHeaderWhileLoading());
         indicator.setCurrentPos(0);
-        assertTrue(indicator.hasJustBackToStartPosition());
-        assertTrue(indicator.isInStartPosition());
+        assertTrue("130 -> 0 should be back at the start; " + describe(indicator), indicator.hasJustBackToStartPosition());
+        assertTrue("0 should be the start position; " + describe(indicator), indicator.isInStartPosition());
 
         // Setting the offset directly recomputes the ratio, giving 150 / 100 = 1.5.
         indicator.setOffsetToRefresh(150);
-        assertEquals(150, indicator.getOffsetToRefresh());
-        assertEquals(1.5f, indicator.getRatioOfHeaderToHeightRefresh(), 0.001f);
+        assertEquals("offset to refresh after setting it to 150", 150, indicator.getOffsetToRefresh());
+        assertEquals("ratio recomputed from 150 / 100; " + describe(indicator),
+                1.5f, indicator.getRatioOfHeaderToHeightRefresh(), 0.001f);
+    }
+
+    /** A one-line summary of what the indicator reports, for assertion messages. */
+    private static String describe(com.chanven.lib.cptr.indicator.PtrIndicator indicator) {
+        return "indicator[offsetY=" + indicator.getOffsetY()
+                + ", percent=" + indicator.getCurrentPercent()
+                + ", offsetToRefresh=" + indicator.getOffsetToRefresh()
+                + ", ratio=" + indicator.getRatioOfHeaderToHeightRefresh()
+                + ", underTouch=" + indicator.isUnderTouch()
+                + ", inStart=" + indicator.isInStartPosition() + "]";
     }
 
     /** Rows of text, two kinds: even and odd. */
@@ -120,30 +136,40 @@
         // is not counted again.
         adapter.addFooter(footer);
         adapter.addFooter(footer);
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("4 rows plus one footer, the repeated footer not counted again", 5, adapter.getItemCount());
         // Row positions keep the wrapped adapter's types, so row 3 has type 3 % 2 = 1. Position 4
         // gets the footer type 7899.
-        assertEquals(1, adapter.getItemViewType(3));
-        assertEquals(7899, adapter.getItemViewType(4));
+        assertEquals("view type of row 3", 1, adapter.getItemViewType(3));
+        assertEquals("view type of the footer at position 4", 7899, adapter.getItemViewType(4));
 
         RecyclerView.ViewHolder footerHolder = adapter.onCreateViewHolder(list, 7899);
         // A footer holder is a FrameLayout, and binding position 4 puts the footer view inside it
         // as its only child.
         adapter.onBindViewHolder(footerHolder, 4);
-        assertSame(footer, ((FrameLayout) footerHolder.itemView).getChildAt(0));
+        FrameLayout footerFrame = (FrameLayout) footerHolder.itemView;
+        assertEquals("children of the footer frame after binding position 4", 1, footerFrame.getChildCount());
+        assertSame("the footer frame's child should be the added footer", footer, footerFrame.getChildAt(0));
 
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
         adapter.onBindViewHolder(row, 2);
-        assertEquals("row 2", ((TextView) row.itemView).getText().toString());
+        assertEquals("text bound to row 2", "row 2", ((TextView) row.itemView).getText().toString());
         // The list is measured and laid out at 480×800 so that findViewHolderForAdapterPosition
         // has attached holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // A click on the third row reaches onItemClick as row position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, (int) clicked.get(0));
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no attached holder for adapter position 2 after layout; child count "
+                + list.getChildCount(), third);
+        third.itemView.performClick();
+        assertFalse("no click reached onItemClick for row 2", clicked.isEmpty());
+        assertEquals("first position reported to onItemClick, all: " + clicked, 2, (int) clicked.get(0));
         // The footer's frame wraps the footer instead of filling the list.
-        assertTrue(list.findViewHolderForAdapterPosition(4).itemView.getHeight() < 800);
+        RecyclerView.ViewHolder footerRow = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("no attached holder for the footer at adapter position 4; child count "
+                + list.getChildCount(), footerRow);
+        int footerHeight = footerRow.itemView.getHeight();
+        assertTrue("footer frame height " + footerHeight + " should be under the list's 800", footerHeight < 800);
     }
 
     @Test
@@ -171,6 +197,8 @@
 
         int count = gallery.getChildCount();
         int selected = gallery.indexOfChild(gallery.getSelectedView());
+        assertTrue("the gallery laid out no covers at 480x300", count > 0);
+        assertTrue("the selected cover is not among the " + count + " children", selected >= 0);
         List<Integer> order = new ArrayList<>();
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -183,7 +211,8 @@
             expected.add(i < selected ? i : i < count - 1 ? count - 1 - (i - selected) : selected);
         }
         // Left of the selected cover in order, right of it far to near, the selected one on top.
-        assertEquals(expected, order);
+        assertEquals("drawing order for " + count + " children with the selection at index " + selected,
+                expected, order);
 
         // Each cover is turned and zoomed about its own middle, from the size its layout gives it.
         for (int i = 0; i < count; i++) {
@@ -191,11 +220,16 @@
             // (-80, -100) and post-translation of (80, 100) are half of 160×200, so the turn and
             // zoom happen about each cover's centre.
             Transformation t = new Transformation();
-            assertTrue(ReflectionHelpers.callInstanceMethod(gallery, "getChildStaticTransformation",
-                    ClassParameter.from(View.class, gallery.getChildAt(i)),
+            View cover = gallery.getChildAt(i);
+            String where = "cover " + i + " of " + count + " (" + cover.getWidth() + "x" + cover.getHeight() + ")";
+            assertTrue(where + " got no static transformation",
+                    ReflectionHelpers.callInstanceMethod(gallery, "getChildStaticTransformation",
+                    ClassParameter.from(View.class, cover),
                     ClassParameter.from(Transformation.class, t)));
-            assertEquals(Arrays.asList("translate -80.0 -100.0"), shadowOf(t.getMatrix()).getPreOperations());
-            assertEquals(Arrays.asList("translate 80.0 100.0"), shadowOf(t.getMatrix()).getPostOperations());
+            assertEquals(where + " pre-translation",
+                    Arrays.asList("translate -80.0 -100.0"), shadowOf(t.getMatrix()).getPreOperations());
+            assertEquals(where + " post-translation",
+                    Arrays.asList("translate 80.0 100.0"), shadowOf(t.getMatrix()).getPostOperations());
         }
     }
 }
